Every database opened through DatabaseManager is pinned to schema version 1, so the upgrade step a subclass has to write can never run, and a table change cannot reach files already on devices. Let a subclass choose its own schema version. When an older file is opened, the upgrade step should be able to learn which version it comes from and which it is going to. A subclass should also be able to react when a file is newer than the running code. Subclasses that choose nothing must stay on version 1 and behave exactly as now.

The helper's constructor calls super(context, name, null, 1). That literal is the version SQLiteOpenHelper compares with the one stored in the file. A new file reports 0 and goes to onCreate. A stored 1 matches and triggers nothing, and anything higher goes to onDowngrade. No stored value lies above 0 and below 1, so onUpgrade is unreachable, and the abstract upgradeSchema(SQLiteDatabase db) is a method every subclass must write and none can ever see called.

Making the upgrade reachable is only half of the need. onUpgrade receives oldVersion and newVersion, but passes just the database to upgradeSchemaOf, so both numbers are lost there. With a single possible version that costs nothing. Once versions can go to 2 and 3, a subclass has to know whether a file still needs the step from 1 to 2 or only the one from 2 to 3, otherwise it may try to add a column that already exists.

The tempting source for the number is getVersion(), which RecordDbHelper already implements. I decide against it. The present code ignores that value, so whatever an existing subclass returns has never had any effect. If it returns something above 1, wiring it in would suddenly run an upgrade step against installed files that has never been exercised. It would also be called from the base constructor, before the subclass's own fields are set, the same trap the comment on getDatabaseName() warns about.

A constructor argument avoids both problems. A second constructor takes the schema version and hands it to the helper, and the one-argument constructor delegates to it with a default of 1. A subclass opts in by changing its super call, and one that does not is opened at the same version as today. Because the value arrives as a parameter, there is no ordering concern. I say in the constructor comment that getVersion() is not consulted, since a reader would reasonably assume the opposite.

For the upgrade step I add a three-argument upgradeSchema that takes the old and new versions, and its default body calls the one-argument method. Making it abstract would break RecordDbHelper, which implements only the existing form. Changing the existing signature would break it as well. With the forwarding default, a subclass whose upgrade is the same from any version keeps its current method, and one that needs steps overrides the richer form. upgradeSchemaOf keeps its condition and simply carries two more ints.

Downgrades need attention too. onDowngrade has an empty body today, so a file with a higher stored version opens quietly, and SQLiteOpenHelper then stamps the lower version on it. With real versions that matters: a file at 3 opened by code built for 2 is marked 2 while still holding the tables of version 3, and a later return to 3 runs the step from 2 again. I keep the tolerant behaviour as the default, but route the callback to a downgradeSchema method that a subclass may override. Its comment warns that the lower version is recorded, so upgrade steps should tolerate running twice.

Take a file stored at version 1 and a subclass that wants version 3. Under the present code there is no way to ask for 3, the helper opens at 1, and no callback fires. With the new constructor and 3 passed in, onUpgrade receives 1 and 3, and upgradeSchema(db, 1, 3) runs, reaching upgradeSchema(db) if the subclass has not overridden the longer form. A brand new file for the same subclass goes through onCreate only and is stamped 3, so createSchema must always describe the latest schema.

Now take a file stored at 3 and a subclass that still uses the one-argument constructor. Today onDowngrade is called with 3 and 1 and does nothing. Afterwards the same call reaches downgradeSchema, whose default body is empty, so the file opens as before. The callback goes through owner() directly, which always returns the enclosing manager, so this path gains no new way to fail.

A schema version below 1 is rejected by SQLiteOpenHelper itself with an IllegalArgumentException while the manager is being constructed. That is early and clear enough, so I state the lower bound in the comment and do not add a second check. The comment on onDowngrade says "a version above 1", which is no longer accurate once the version can vary, so it has to be reworded, and the overview at the top of the class should mention the version and the downgrade route.

Tests should pin a few cases with a small subclass. Built with one argument, it leaves a new file at version 1. Reopening that file with 3 calls the upgrade exactly once with 1 and 3, and a third open calls nothing. A subclass that implements only the one-argument upgrade is still reached. Opening a file at 3 with 2 calls the downgrade method with 3 and 2, and without an override the file opens with its rows intact.

@@ -2,8 +2,9 @@
  * Owns one SQLiteOpenHelper and hands out writable or readable databases from it, leaving schema
  * creation and upgrades to abstract methods a subclass supplies. The helper is an inner class and
  * reaches its enclosing manager through owner(). Its onCreate and onUpgrade callbacks route
- * through static gate-checked helpers to createSchema and upgradeSchema. Opening a database
- * through SQLiteOpenHelper is what triggers those callbacks.
+ * through static gate-checked helpers to createSchema and upgradeSchema, while onDowngrade calls
+ * downgradeSchema directly. The schema version is 1 unless the subclass passes its own. Opening a
+ * database through SQLiteOpenHelper is what triggers those callbacks.
  */
 package com.dorvalor.plugin.database;
 
@@ -21,14 +22,26 @@
 
 public abstract class DatabaseManager {
 
+    private static final int DEFAULT_SCHEMA_VERSION = 1;
+
     private OpenHelper openHelper;
 
     /**
+     * Uses schema version 1. The note on getDatabaseName() below applies here too.
+     */
+    public DatabaseManager(Context context) {
+        this(context, DEFAULT_SCHEMA_VERSION);
+    }
+
+    /**
+     * Uses the given schema version, which must be at least 1. Raise it when the schema changes,
+     * so that existing files go through upgradeSchema. getVersion() is not consulted for this.
+     *
      * Calls the abstract getDatabaseName() before the subclass constructor body runs, so an
      * override must not rely on the subclass's own fields, which are still unset.
      */
-    public DatabaseManager(Context context) {
-        openHelper = new OpenHelper(context, databaseNameOf(this));
+    public DatabaseManager(Context context, int schemaVersion) {
+        openHelper = new OpenHelper(context, databaseNameOf(this), schemaVersion);
     }
 
     public static SQLiteDatabase writableOf(Object helper) {
@@ -78,16 +91,33 @@
 
     protected abstract void upgradeSchema(SQLiteDatabase db);
 
+    /**
+     * Runs when the file was stored at a lower version than the one this manager uses. Override
+     * it to apply only the steps between the two versions; by default every upgrade is treated
+     * alike and goes to upgradeSchema(db).
+     */
+    protected void upgradeSchema(SQLiteDatabase db, int oldVersion, int newVersion) {
+        upgradeSchema(db);
+    }
+
+    /**
+     * Runs when the file was stored at a higher version than the one this manager uses. Does
+     * nothing by default. The file is marked with the lower version afterwards, so upgrade steps
+     * may later run on it a second time.
+     */
+    protected void downgradeSchema(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
     private final class OpenHelper extends SQLiteOpenHelper {
 
-        public OpenHelper(Context context, String name) {
-            // Passes a fixed version of 1 and no cursor factory, so onCreate runs when the
-            // database file is new.
-            super(context, name, null, 1);
+        public OpenHelper(Context context, String name, int schemaVersion) {
+            // Passes no cursor factory. onCreate runs when the database file is new, onUpgrade
+            // when it was stored at a version below schemaVersion.
+            super(context, name, null, schemaVersion);
         }
 
-        public static void upgradeSchemaOf(Object helper, Object db) {
-            if (_u6dfu6e2u6dfu6e3u6e7._۟ۡۢ۟ۤ() <= 0) ((DatabaseManager) helper).upgradeSchema((SQLiteDatabase) db);
+        public static void upgradeSchemaOf(Object helper, Object db, int oldVersion, int newVersion) {
+            if (_u6dfu6e2u6dfu6e3u6e7._۟ۡۢ۟ۤ() <= 0) ((DatabaseManager) helper).upgradeSchema((SQLiteDatabase) db, oldVersion, newVersion);
         }
 
         public static void createSchemaOf(Object helper, Object db) {
@@ -109,15 +139,16 @@
 
         @Override
         public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            upgradeSchemaOf(ownerOf(this), db);
+            upgradeSchemaOf(ownerOf(this), db, oldVersion, newVersion);
         }
 
         /**
-         * Overridden with an empty body, so a file stored at a version above 1 opens without the
-         * exception that SQLiteOpenHelper's default downgrade handler raises.
+         * Leaves the step to downgradeSchema, so a file stored at a higher version opens without
+         * the exception that SQLiteOpenHelper's default downgrade handler raises.
          */
         @Override
         public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            owner().downgradeSchema(db, oldVersion, newVersion);
         }
     }
 }
